Tapping a push notification is meant to open the feature it links to. When the notification carries no usable link, or its details fail to load, the screen just closes. If the app was not already open, the user is left with nothing after the tap. In that case the app itself should open, as it does from its launcher icon. If the app is already open underneath, or the user has left in the meantime, nothing extra should start.

There are two ways for a tap to end without a destination. If `deepLink` is null, or its `DeepLinkParam.DataLoader` entry is not an `IDeepLinkLoader`, `onCreate` leaves through `return finish()`. If `loader.getData` calls back with `loaded` false, the block that calls `DeepLinkManager.openDeepLink` is skipped and only `finish()` runs. Both are reasonable ways to stop, but neither gives the user anywhere to go.

Whether that matters depends on what lies beneath this activity in its task. If another screen of the app is there, `finish()` reveals it and the tap has still brought the user into the app. If this activity is the task root, finishing it empties the task and the user is back where the tap was made. So the fallback is only needed when `isTaskRoot` is true. Launching the app every time would be simpler, but it could put a second start screen on top of the one the user was already using.

For the launch itself I use `packageManager.getLaunchIntentForPackage(packageName)`, which gives the same entry point as the launcher icon. That avoids naming a particular start activity here, and the start screen can probably deal with sign-in as it does on any normal launch. The call can return null when a package has no launcher entry. In that case nothing is started and the activity still finishes, as it does today.

The load is asynchronous, so the callback may arrive late. If the user has pressed Back, `isFinishing` is true, and bringing the app up at that point would be unwelcome. If the activity was recreated, for example by a rotation, the old instance is destroyed and the new one runs `onCreate` and loads again, so the old one must not launch anything. I check both conditions before starting the app. The successful path keeps its present behaviour: it opens the link and then finishes.

Take a tap while the app is not running, with `loaded` false. Today the activity finishes and no screen follows. With the fallback, `isTaskRoot` is true and the activity is still alive, so the launch intent is started before `finish()`. Now take the same failure with an app screen underneath: `isTaskRoot` is false, so only `finish()` runs and that screen appears, exactly as now. A notification without a loader goes through the same decision from `onCreate`.

Tests should pin down a failed load and a missing loader at the task root, each starting the launch intent and finishing the activity. They should also cover a failed load when the activity is not the root, and one that arrives after the activity is already finishing; neither may start anything. A successful load should open only the link. The class comment describes only the successful case, so it needs a sentence about the fallback as well.

@@ -16,14 +16,15 @@
 
 /**
  * Opened by tapping a push notification: loads the notification's details and opens the feature
- * it links to, for the person it is for.
+ * it links to, for the person it is for. When there is no link to open, or its details cannot be
+ * loaded, the app itself is opened instead, so that the tap always leads somewhere.
  */
 class NotificationActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val message = IntentCompat.getParcelableExtra(intent, EXTRA_MESSAGE, RemoteMessage::class.java)
         val deepLink = message?.let { PushNotificationDeepLinkLoader.parseRemoteMessage(it) }
-        val loader = deepLink?.params?.get(DeepLinkParam.DataLoader) as? IDeepLinkLoader ?: return finish()
+        val loader = deepLink?.params?.get(DeepLinkParam.DataLoader) as? IDeepLinkLoader ?: return openAppInstead()
         loader.getData(deepLink) { loaded ->
             runOnUiThread {
                 if (loaded) {
@@ -31,10 +32,26 @@
                     val link = DeepLink.from(loader.modify(deepLink)).apply { launchOptions.remove(DeepLinkOption.ExternalDeepLink) }
                     val personId = link.params[DeepLinkParam.WprId] as? String
                     DeepLinkManager.openDeepLink(this, link, personId?.let { mapOf(DeepLinkParam.WprId to it) }.orEmpty(), link.launchOptions)
+                    finish()
+                } else {
+                    openAppInstead()
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * Closes this screen and, if that would leave the user with nothing, opens the app the way its
+     * launcher icon does.
+     */
+    private fun openAppInstead() {
+        // The user may have left while the details were loading, or a recreated screen may be loading them again.
+        val stillOpen = !isFinishing && !isDestroyed
+        // Any screen of the app beneath this one shows by itself once this one is closed.
+        if (stillOpen && isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     companion object {
